Repairing a damaged hull at its repair barrel is tedious. Every sneaking click restores one point of hull health for 64 logs, so a badly damaged ship needs many separate clicks even when the player carries plenty of logs. A sneaking click should instead repair as far as the player's logs and the hull's missing health allow, at the same price of 64 logs per point. It should never take logs for health the hull does not need, and it should charge nothing for a repair the hull refuses. A single point of repair, the messages and all other barrel behaviour stay as they are.

Today `applyRepair` makes one fixed trade. After the spectator and `mayBuild` checks, and the check that the hull is neither at zero health nor already at `maximumHullHealth()`, it walks the inventory once to see whether at least `LOG_COST` (64) logs are present. It stops early once they are. It then calls `hull.repairHull(1.0F)`, takes 64 logs in slot order on success, marks the inventory changed and sends the success hint. Each sneaking click is worth exactly one point of health whatever the player carries. A hull missing, say, eight points needs eight sneaking clicks on the barrel.

The cause is that both inventory passes are hard-wired to a single `LOG_COST` budget. The repair is a single `repairHull(1.0F)` call. Nothing in the method looks at how much health is missing or how many logs are on hand beyond the first 64. The early `remaining > 0` exit in the counting loop shows this: it only ever asks whether one unit is affordable.

I want one sneaking click to buy as many repair units as the hull needs and the player can pay for. I will name the per-unit amount `REPAIR_PER_UNIT`, set to 1.0F, beside `LOG_COST`, so that the price of a unit and what it restores sit together. The number of units is the smaller of two values. One is the whole number of `LOG_COST` batches in the inventory. The other is the missing health, `maximumHullHealth() - hullHealth()`, divided by `REPAIR_PER_UNIT` and rounded up.

Rounding up matters because a hull missing 0.5 health should still be repairable. Today a click in that state already calls `repairHull(1.0F)` and charges 64 logs if the call succeeds, so the final partial unit behaves just as a single click does now. `repairHull` probably clamps at the maximum. That still has to be checked, but the behaviour is unchanged either way. Because the unavailable check has already ensured the missing health is positive, the ceiling is at least 1. The unit count is therefore zero only when the player has fewer than 64 logs, and then the existing `message.rove.repair.needs_logs` hint and `FAIL` apply unchanged.

For the count I compute `Math.min(countLogs(inventory) / LOG_COST, Math.ceil(missing / REPAIR_PER_UNIT))` and cast the double result to int. Mixing int and double in `Math.min` keeps the ceiling in double, so a very large missing health cannot overflow an int multiplication before the comparison. The log count side is small anyway. The counting pass no longer stops early, because it needs the full total. It moves into a small `countLogs` helper that sums every `ItemTags.LOGS` stack across `getContainerSize()` slots.

The repair itself becomes a loop rather than one call. I considered calling `repairHull(units * REPAIR_PER_UNIT)` once. But `repairHull` returns a single boolean, which would not say how much of a larger amount it accepted. I would risk charging for health it declined. Calling it once per unit keeps each call identical to today's proven `repairHull(1.0F)` and lets me count exactly how many units succeeded.

The loop runs while fewer than `units` have been applied, the hull is still below its maximum, and `repairHull(REPAIR_PER_UNIT)` returns true. The maximum check in the condition is a guard for the case where `repairHull` restores more than asked, or where something else tops the hull up. The loop then stops instead of pushing another unit at a full hull.

The principle in the old comment, that the repair is tried before any logs are taken so a refused repair costs nothing, must survive. In the loop every unit is tried first. Logs are taken once, after the loop, for `applied * LOG_COST` only. If the very first unit is refused, `applied` is zero and the method returns `FAIL` without touching the inventory and without a hint, exactly as the present `if (!hull.repairHull(1.0F))` branch does. `applied` never exceeds `countLogs / LOG_COST`, so the amount taken is always covered by what was counted, and the product cannot overflow.

Taking logs moves into a `takeLogs` helper. It keeps the existing slot-order debit: `Math.min(remaining, stack.getCount())`, then `shrink`, then a decrement until nothing remains. It calls `inventory.setChanged()` once at the end, as the current code does after its second loop.

Two examples. With stacks of 40 and 30 logs on a hull missing 2.5 health, the current code counts 70 logs across the two stacks, repairs one point, takes all 40 and then 24, and leaves 6. Under the new lines, `countLogs` gives 70, 70 / 64 is 1 and the ceiling of 2.5 is 3, so one unit is bought with the same 40 + 24 debit and the same 6 left over. With three full stacks of 64 and a stack of 6 on the same hull, today's click repairs one point and leaves 134 logs. The new click computes 198 / 64 = 3 units against a need of 3. It applies up to three units, stopping early if the hull fills, and for three applied units takes 192 logs, leaving the stack of 6.

Outside `applyRepair` only comments need to change. The file header says a sneaking click "spends 64 logs from the player's inventory", which is no longer the whole story. It will say the click repairs unit by unit at 64 logs per unit, as far as the missing health and the logs allow. I also add a short comment where `tryRepair` hands off to `applyRepair`. Nothing in `tryRepair`'s owner search, reach, game-mode or barrel-state checks changes. `onRightClickBlock` still cancels on any non-PASS result. The event bus registration of `onRightClickBlock` is the method's only outside use, so the package-private signatures can stay as they are. The translation keys stay the same, so no language data needs to follow.

Tests should pin down several cases. Fewer than 64 logs still yields `needs_logs` and `FAIL` with the inventory untouched. The 40 and 30 case still repairs one unit and leaves 6. Logs beyond what the missing health needs are never taken: a hull missing 1.0 with 200 logs loses exactly 64. A `repairHull` that refuses the first unit costs nothing. A `repairHull` that accepts two units and refuses the third charges exactly 128. A hull at full health or zero health still gets the unavailable hint before any counting happens.

@@ -3,8 +3,9 @@
  * gathers sloops within 32 blocks and Brigs within 48 blocks that own the barrel cell and mark it
  * as a repair barrel, and it requires exactly one owner. After checks on game mode, interaction
  * rights, an 8-block reach and barrel state, a plain click shows a hint and opens that ship's
- * repair storage. A sneaking click runs applyRepair instead, which spends 64 logs from the
- * player's inventory. The event handler cancels with any result other than PASS.
+ * repair storage. A sneaking click runs applyRepair instead, which repairs the hull one unit at a
+ * time for 64 logs per unit from the player's inventory, as far as the missing health and the
+ * logs allow. The event handler cancels with any result other than PASS.
  */
 package dev.rove.inventory;
 
@@ -29,8 +30,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class FleetHullRepairAccess {
-    /** Logs taken from the player's inventory for one repair. */
+    /** Logs taken from the player's inventory for one repair unit. */
     private static final int LOG_COST = 64;
+    /** Hull health restored by one repair unit. */
+    private static final float REPAIR_PER_UNIT = 1.0F;
 
     private FleetHullRepairAccess() {
     }
@@ -90,6 +93,7 @@
                     ? ship.openRepairStorage(player, pos)
                     : ((RoveBrigEntity) hull).openRepairStorage(player, pos);
         }
+        // A sneaking click repairs as many units as the missing health needs and the logs pay for.
         return applyRepair(player, hull);
     }
 
@@ -110,26 +114,49 @@
             return InteractionResult.FAIL;
         }
         Inventory inventory = player.getInventory();
-        int remaining = LOG_COST;
-        // The first pass only counts logs and stops once 64 are found. Stacks of 40 and 30 leave
-        // remaining at -6 after the second slot.
-        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.is(ItemTags.LOGS)) {
-                remaining -= stack.getCount();
-            }
-        }
-        if (remaining > 0) {
+        // One unit is bought with every LOG_COST logs and restores REPAIR_PER_UNIT health, and no
+        // more units are bought than the missing health needs, rounded up. A hull missing 2.5
+        // health with stacks of 40 and 30 buys one unit, and with three full stacks it buys three.
+        float missing = hull.maximumHullHealth() - hull.hullHealth();
+        int units = (int) Math.min(countLogs(inventory) / LOG_COST,
+                Math.ceil(missing / REPAIR_PER_UNIT));
+        if (units <= 0) {
             hint(player, "message.rove.repair.needs_logs");
             return InteractionResult.FAIL;
         }
-        // The repair is tried before any logs are taken, so a refused repair costs nothing.
-        if (!hull.repairHull(1.0F)) {
+        // Each unit is tried before any logs are taken, and the loop stops at the first refused
+        // unit or once the hull is full, so a refused repair costs nothing and only the applied
+        // units are paid for.
+        int applied = 0;
+        while (applied < units && hull.hullHealth() < hull.maximumHullHealth()
+                && hull.repairHull(REPAIR_PER_UNIT)) {
+            applied++;
+        }
+        if (applied == 0) {
             return InteractionResult.FAIL;
         }
-        remaining = LOG_COST;
-        // The second pass takes logs in slot order. With stacks of 40 and 30, it takes all 40 and
-        // then 24, which leaves 6.
+        // Logs are taken in slot order. One unit with stacks of 40 and 30 takes all 40 and then
+        // 24, which leaves 6.
+        takeLogs(inventory, applied * LOG_COST);
+        hint(player, "message.rove.repair.success");
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Counts the logs in every slot of the inventory. */
+    private static int countLogs(Inventory inventory) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(ItemTags.LOGS)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Takes logs in slot order until the amount has been taken. */
+    private static void takeLogs(Inventory inventory, int amount) {
+        int remaining = amount;
         for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.is(ItemTags.LOGS)) {
@@ -140,7 +167,5 @@
         }
         // The stacks were shrunk in place, so the inventory is marked changed once after the loop.
         inventory.setChanged();
-        hint(player, "message.rove.repair.success");
-        return InteractionResult.SUCCESS_SERVER;
     }
 }
